The enterprise pages in the QR-code carousel can show data belonging to a different record once their views are recycled. A page with an approval status the adapter does not handle keeps the previous page's badge. A page whose operation state has no text shows "null" in the scrolling line, and keeps the previous label if the lookup map is missing. The tap on a page's action icon can report the position of whatever record the view held before. Every page should show only its own record's data, and taps should report only the page being shown.

The adapter binds every page from scratch in onBindViewHolder, but only some branches actually overwrite what a recycled holder already shows. The existing comments already admit that the approval switch has to set visibility in every branch because a recycled holder keeps its old state. That rule is only followed for the four statuses the switch lists. A status outside 0 to 3 matches no case, so rl_01, iv_01 and tv_02 keep whatever the previous record left there. If that record was rejected, the page shows "驳回" and the second icon for an enterprise whose status the adapter does not even know.

The operation section has the same kind of problem in three places. First, the scrolling line is built by appending the name, "距今运维", the day count, "天" and then " — " unconditionally. After that it appends operationState.get(...) when the map exists. StringBuilder.append with a null String writes the four characters "null". So a state missing from the map produces, for name "A", beforePresent 5 and state 2 with no "2" entry, the line "A距今运维5天 — null" followed by the padding spaces. When the map itself is null, the line ends in a bare dash: "A距今运维5天 — ". Neither is something a user should read.

Second, the label tv_08 is only written inside the null check on the map. With a map present and the key missing, setText(null) clears it, which the existing comment describes correctly. With no map at all, tv_08 is never touched, so a recycled page keeps the previous record's state text. This happens even though the colors and icons around it have just been reset for the new state.

Third, the click handling. The listener on iv_06 is created inside the name branch and captures the bind's position. The else branch only hides ll_right and ll_bottom and never touches iv_06. A holder first bound to a named record at position 0 and later rebound to a nameless record at position 3 therefore still carries the listener that reports position 0. Whether a tap can reach iv_06 then depends on whether it sits inside one of the hidden blocks, which still has to be checked in the layout. The adapter should not rely on that. Capturing the bind position also goes stale if items move without a rebind.

I want one purpose across all of this: every visible piece of a page is derived from the record bound to it, never from leftovers. I do not want to restructure the page or the styling rules. The colors, icons and the state numbers 1, 3 and 4 stay exactly as they are.

For the approval badge, the smallest honest fix is a default label stacked on case 2. An unknown status then gets the same treatment as status 2: icon and text invisible, header row gone. I considered a separate default that shows some generic text. However, there is no text for such a status anywhere in the code, and hiding is what the adapter already does for the one status that has no badge. I also update the comment above the switch so it says unknown statuses hide the header too. Switching on a null boxed status, if the bean's getter is boxed, still throws just as it does now. I am not changing that.

For the state text, I add one private helper, getOperationStateText, that returns the map's text for a state, or an empty string when the map is null or has no entry. The scrolling line and the label both go through it, so they cannot disagree. The " — " separator is appended only when that text is non-empty. With the earlier example, the line becomes "A距今运维5天" plus the padding spaces, with no dash and no "null". With state 1 mapped to "X", it stays "A距今运维5天 — X" plus the padding, identical to today. The label is now set unconditionally to the helper's result, so a missing map clears it instead of leaving the old text. This is one visible change for the no-map case, and it is intended.

Inside the name branch I read the record once into a local and use it for the name, the day count and the state. The state is read into the local int operationState before the line is built, because the text and the later styling chain both need it. The local still shadows the field the same way the old declaration did, and the styling chain keeps reading it unchanged. The title and address lines above keep their current form because they are not part of the problem.

For clicks, I move the listener out of the bind and into the ViewPagerHolder constructor, set once per holder. ViewPagerHolder is an inner class, so it can read onClickListener and mList directly. At tap time it asks getAdapterPosition for the holder's current position. It drops the tap when there is no listener, when the position is RecyclerView.NO_POSITION, when the position is beyond the list (the list is held by reference, so a caller could shrink it without notifying), or when the record there has an empty name. Otherwise it calls onclick(position, 1) as before.

Using the live position means a page that moved reports where it is now. The name check reproduces today's intent that only pages with an operation section react, without depending on a listener having been left behind. I chose getAdapterPosition over the newer binding-position accessor because it exists on every RecyclerView version this project could be using. The semantics match for a single adapter.

The per-bind comment about a new listener capturing the bind's position becomes false, so it disappears together with the per-bind listener. The interface comment, which says the callback receives "the bound position", is reworded to say it gets the page's position at tap time and only fires for pages with a name. The field comment on onClickListener stays true. So does the field comment on the map, because the helper is now the only reader and it checks for null first.

For callers, nothing in the public surface changes. The constructor, setOnClickListener, the OnClickListener interface and its onclick(int, int) signature stay as they are. The fragment that builds the adapter from its own list keeps compiling and gets the same clicks for named pages.

A test should pin down several things. An unknown approval status, for example 4 after a holder was bound with 3, leaves rl_01 GONE and iv_01 and tv_02 INVISIBLE. A state with no map entry produces a scrolling line with neither " — " nor "null". A missing map clears tv_08 on a holder that previously showed a label. A known state still yields the exact old line. Rebinding a holder from a named record to a nameless one means a tap on iv_06 no longer reaches the listener. A tap after notifyItemMoved without a rebind reports the new position.

@@ -67,9 +67,10 @@
     public void onBindViewHolder(@NonNull ViewPagerHolder holder, int position) {
 
         // Statuses 0, 1 and 3 show the header row, its icon and a status text, and 3 uses a
-        // different icon. Status 2 hides the icon and text and removes the header row from layout.
-        // Each branch sets visibility itself because a recycled holder keeps whatever an earlier
-        // item set.
+        // different icon. Status 2, and any status this adapter does not know, hides the icon and
+        // text and removes the header row from layout, so a page never keeps the badge of an
+        // earlier item. Each branch sets visibility itself because a recycled holder keeps
+        // whatever an earlier item set.
         switch (mList.get(position).getApproveStatus()) {
             case 0:
                 holder.rl_01.setVisibility(View.VISIBLE);
@@ -86,6 +87,7 @@
                 holder.tv_02.setText("待审核");
                 break;
             case 2:
+            default:
                 holder.iv_01.setVisibility(View.INVISIBLE);
                 holder.tv_02.setVisibility(View.INVISIBLE);
                 holder.rl_01.setVisibility(View.GONE);
@@ -104,20 +106,25 @@
         holder.tv_04.setText(mList.get(position).getBusinessAddress());
         // Records without a name get no operation section. The right and bottom blocks become
         // INVISIBLE, which keeps their space so the page layout does not shift.
-        if (!TextUtils.isEmpty(mList.get(position).getName())) {
+        MyListVersion3Bean3.ResultDTO.RecordsDTO record = mList.get(position);
+        if (!TextUtils.isEmpty(record.getName())) {
             // 设置条跑马灯的内容和状态
             holder.ll_right.setVisibility(View.VISIBLE);
             holder.ll_bottom.setVisibility(View.VISIBLE);
 
+            // The state and its text are read once and shared by the scrolling line, the
+            // styling below and the label, so they always describe the same state.
+            int operationState = record.getOperationState();
+            String stateText = getOperationStateText(operationState);
+
             // For name "A", beforePresent 5, state 1 and a map entry "1" to "X", the line reads
-            // "A距今运维5天 — X" followed by the padding spaces.
+            // "A距今运维5天 — X" followed by the padding spaces. A state without text, or no map
+            // at all, ends the line at "天" instead of showing a dash or "null".
             StringBuilder sb = new StringBuilder();
-            sb.append(mList.get(position).getName() + "距今运维");
-            sb.append(mList.get(position).getBeforePresent() + "天" + " — ");
-            if (this.operationState != null) {
-                sb.append(this.operationState.get(
-                        String.valueOf(mList.get(position).getOperationState())
-                ));
+            sb.append(record.getName() + "距今运维");
+            sb.append(record.getBeforePresent() + "天");
+            if (!TextUtils.isEmpty(stateText)) {
+                sb.append(" — ").append(stateText);
             }
 
             // Trailing spaces leave a gap between the end of the text and its restart when the
@@ -125,19 +132,8 @@
             sb.append("                   ");
             holder.tv_05.setText(sb.toString());
             holder.tv_05.setSelected(true);//开启滚动
-            // A new listener is set on each bind, so the callback gets this bind's position, and
-            // always type 1 for this view.
-            holder.iv_06.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position, 1);
-                    }
-                }
-            });
 
             // 运维状态对应的图标和颜色
-            int operationState = mList.get(position).getOperationState();
             // States 1, 3 and 4 each set the right icon, the label color, the notice icon and the
             // scrolling text color together. States 3 and 4 share colors and notice icon and
             // differ only in the right icon.
@@ -168,12 +164,9 @@
             }
 
             // 运维状态文字放在这 ---------------------------------------------------
-            if (this.operationState != null) {
-                // A state missing from the map yields null, which TextView shows as empty text.
-                holder.tv_08.setText(this.operationState.get(
-                        String.valueOf(mList.get(position).getOperationState())
-                ));
-            }
+            // Always set, so a recycled page never keeps the label of an earlier item, even when
+            // the map is missing or has no entry for this state; then the label is empty.
+            holder.tv_08.setText(stateText);
 
         } else {
             holder.ll_right.setVisibility(View.INVISIBLE);
@@ -185,6 +178,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Looks up the display text for an operation state. Returns an empty string when the map
+     * could not be fetched or has no entry for the state, so no caller ever shows "null".
+     */
+    private String getOperationStateText(int state) {
+        if (this.operationState == null) {
+            return "";
+        }
+        String text = this.operationState.get(String.valueOf(state));
+        return text == null ? "" : text;
     }
 
     /**
@@ -226,11 +231,28 @@
             iv_11_default = iv_11.getDrawable();
             tv_05_default = tv_05.getTextColors();
             tv_08_default = tv_08.getTextColors();
-        }
-    }
-
-    /**
-     * Receives the bound position and a type code; this adapter only sends type 1.
+
+            // One listener per holder. It reads the holder's current position at tap time, so a
+            // recycled or moved page reports the item it shows now, always with type 1. Pages
+            // whose record has no name show no operation section and report nothing.
+            iv_06.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()
+                            || TextUtils.isEmpty(mList.get(position).getName())) {
+                        return;
+                    }
+                    onClickListener.onclick(position, 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the tapped page's position at tap time and a type code; this adapter only sends
+     * type 1, and only for pages whose record has a name.
      */
     public interface OnClickListener {
         void onclick(int position, int type);
